In withdraw mode, used amounts are taken from the owned kits in whatever order the kits are listed. A need for 5 can be scraped together from three kits even though one of them holds all 5. Used bits that reference the same bit are also handled separately, which can split them over kits for no reason. Each extra kit is one more to open and one more to store. Withdrawal should prefer one kit that covers the combined need, and otherwise draw on the fullest kits first, favouring kits already touched. The total withdrawn must not change.

In withdraw mode the present code walks through `usedBits` one at a time. For each bit it goes through the owned kits in list order and takes `min(withdraw, value)` from the matching bit of every kit until `withdraw` is 0. The order of `buildDialogFragment.kits` therefore decides which kits are opened, and the stock they hold plays no part. The amount withdrawn is right, but it can be spread over more kits than necessary, and every changed kit has to be stored.

Take a used bit of amount 5 and three owned kits that hold 1, 1 and 5 of it. Today the first two kits give 1 each and the third gives 3, so the stocks end at 0, 0 and 2 and three kits change. With the new order the third kit comes first because it is the only one whose stock is at least 5. It gives all 5, the stocks end at 1, 1 and 0, and one kit changes.

Ordering alone does not fix the second cause, which is that used bits referencing the same bit are handled separately. Suppose two used bits of amounts 2 and 3 reference one bit, and two kits hold 4 and 5. Today the first kit gives 2 for the first used bit and its remaining 2 for the second, and the other kit then gives the missing 1. If I total per reference first, the need is 5, the second kit covers it alone, and the first kit keeps its 4. The top of the function already computes exactly this kind of total for `bits`, so I move that expression into a small private extension, `amountPerReference`, and use it in both places. Its result type stays inferred, and the key is still `bitRef ?: it`, the same value that `findBit` receives today.

For the order itself I sort on three criteria. Kits that cover the whole need come first. Among equals, kits already in `usedKits` come next, because drawing on them again adds no further kit to store. The last criterion is stock: among covering kits the smallest sufficient stock wins, which leaves fuller kits intact, and among the others the largest stock wins, which keeps the number of kits low. With a need of 7 and stocks of 1, 3 and 5, the kits give 5 and then 2, where list order would take 1, 3 and 3.

I considered searching for the combination of kits that is smallest over all used bits together. That would need a real search, while the existing loop only needs a better sequence to walk. The sort is a preference and not a guarantee: a new kit that covers the need is chosen even where two already touched kits could supply it between them. I accept that, since taking one kind of bit from a single kit is also easier for the user.

The surrounding loop can stay as it is. The stock is read again on every pass, so a repeated pass sorts by current values. A kit without a matching bit, or with a null amount, counts as stock 0 and gives nothing, as before. If all kits together hold too little, they still give what they have. `sortedWith` is stable, so kits that tie on all three criteria keep their list order. Summing would only alter the total if some used amounts were negative, which is probably never the case. The `usedKits` check relies on the equality of `Kit`, as the set itself already does.

Tests should pin down the 1, 1, 5 case, the pair of used bits with amounts 2 and 3, and the case where no kit covers the need. One more should have two different used bits and two kits that each cover the second bit, and check that the kit touched for the first bit is chosen again. Every case should also assert that the total withdrawn equals the need or the available stock, whichever is smaller.

@@ -1,8 +1,9 @@
 /*
  * Adds up the given bits' amounts per referenced bit, then cuts each bit amount in the build
  * dialog's assembly down to what those totals cover. Bits that drop to zero are removed from their
- * parent. In withdraw mode, each used bit's amount is also taken from matching bits in owned kits,
- * spread across kits, and the changed kits are stored.
+ * parent. In withdraw mode, the used bits' amounts are totalled the same way and taken from matching
+ * bits in owned kits, and the changed kits are stored. A single kit that covers a total is preferred;
+ * otherwise the total is spread across kits, those already changed first and then the fullest.
  */
 package app.dialogs
 
@@ -12,10 +13,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Total amount per referenced bit. A bit with no bitRef counts as its own key; two bits of amounts 2
+ * and 3 referencing one bit total 5.
+ */
+private fun List<Bit>.amountPerReference() =
+    groupingBy { it.bitRef ?: it }.fold(0) { sum, bit -> sum + (bit.amount ?: 0) }
+
 private suspend fun bitAmountSync(bits: List<Bit>, buildDialogFragment: BuildDialogFragment, usedBits: List<Bit>) {
-    // A bit with no bitRef counts as its own key; two bits of amounts 2 and 3 referencing one bit
-    // total 5.
-    bits.groupingBy { it.bitRef ?: it }.fold(0) { sum, bit -> sum + (bit.amount ?: 0) }.toMutableMap()
+    bits.amountPerReference().toMutableMap()
         .also { bitList ->
             buildDialogFragment.assemblyBlock
                 ?.assembly
@@ -34,16 +40,25 @@
 
     if (buildDialogFragment.isWithdraw) {
         val usedKits = HashSet<Kit>()
-        usedBits.forEach { bit ->
-            var withdraw = bit.amount ?: 0
+        usedBits.amountPerReference().forEach { (key, amount) ->
+            var withdraw = amount
             // The loop repeats while an amount is still left and the last pass took from some kit.
             do {
                 var withdrawPartial = false
                 buildDialogFragment.kits
                     ?.filter { it.isOwned }
-                    ?.forEach { kit ->
+                    ?.map { kit -> kit to (kit.findBit(key)?.amount ?: 0) }
+                    // Kits that cover the whole need come first, then kits already changed. After
+                    // that the smallest sufficient stock wins, or the largest if none suffices:
+                    // needing 5 from stocks 1, 1 and 5 takes all 5 from the last kit.
+                    ?.sortedWith(
+                        compareByDescending<Pair<Kit, Int>> { (_, stock) -> stock >= withdraw }
+                            .thenByDescending { (kit, _) -> kit in usedKits }
+                            .thenBy { (_, stock) -> if (stock >= withdraw) stock else -stock }
+                    )
+                    ?.forEach { (kit, _) ->
                         if (withdraw != 0) {
-                            kit.findBit(bit.bitRef ?: bit)
+                            kit.findBit(key)
                                 ?.let { bit ->
                                     val value = bit.amount ?: return@let
                                     val withdrawAmount = min(withdraw, value)
